The code that reports a callback's status to the JS side spells out the same delivery twice: once for when it is already on the JS engine thread and once for when it has to be queued. Each copy builds the status object and looks up the engine for itself, so a change to what is delivered has to be made in both or the two paths drift apart. Please have the delivery described once, with the choice of thread kept separate from it. What JS receives, on which thread and when, must stay exactly as it is.

Today notifyStatus does three jobs at once. It turns a null extra into an empty object, finds the host for the view key, and then decides whether to deliver inline or through the engine handler. The last job is where the repetition sits: the expression that builds the status object and passes it to invokeCallback with result appears in full in both branches, and the JsEngine.getInstance lookup with the host's context appears both in the if condition and in the else branch.

The cause is that the thread decision and the delivery are written as one thing. Because the if wraps the whole action, each branch has to contain the whole action. Anyone who later adds a field next to "status", for instance, has to notice the second copy inside the anonymous Runnable. Missing it would give JS a different payload depending on which thread the native module happened to answer from, and that kind of difference is hard to spot.

So I want one Runnable that says what to deliver, and one small private method, runOnJsThread, that says where it runs. The method fetches the engine once, asks isJsThread, and either calls run on the task directly or posts the same task to the handler. I considered only pulling the status object into a local before the if. That removes one repeated expression but still leaves two calls to invokeCallback and two engine lookups, so the shape that invites drift remains.

I also considered always posting, which would be shorter still. That is wrong here: a call made on the JS thread is delivered before notifyStatus returns today, and posting would push it behind whatever is already queued. The inline branch has to stay, and it has to stay synchronous. Calling run on the Runnable does exactly that, since it is an ordinary method call with no thread involved.

Building the status object fits best in invokeCallback, right where the host's callback is called. That method then takes the status name as a String instead of a ready-made JSONObject. Once it does, both private methods take the same two things, a status name and a payload, but in opposite orders. I would rather line them up, status first, which also matches the order in which the host's callback takes them. The three public methods only need their arguments swapped; their signatures do not move, so modules that call onSuccess, onFail or onAction are unaffected.

Take onFail(null) from a background thread with a registered host. At present result becomes an empty object, isJsThread is false, and a Runnable is posted that builds {"status":"fail"} and hands it over with {}. Afterwards the null handling is the same, runOnJsThread posts the task, and when it runs invokeCallback builds {"status":"fail"} and passes it on with {}. Callers do pass null for extra in several modules, so this case matters in practice.

Now take onSuccess with {"id":7} on the JS thread. Today the else branch is skipped and invokeCallback runs inline with {"status":"success"} and that same object. With the new shape, the task is created, runOnJsThread sees that it is on the JS thread and runs it at once, and the host gets {"status":"success"} and {"id":7} before onSuccess returns. The only extra cost is one short-lived Runnable on the inline path, which I accept next to the JSON work already being done.

The second host lookup must survive. A posted task may run after the host has left the registry, and invokeCallback checks again for that reason, so the Runnable must not hand over the host that notifyStatus found. One small difference follows from the move: if the host is gone by then, the status object is never built, and nobody can observe that. On the queued path the host's context is now read once instead of twice, which should make no difference as long as getContext is a plain accessor, as it probably is. The overview comment at the top describes notifyStatus as choosing between a direct call and a post, so it has to be reworded to put that choice in runOnJsThread.

A test should pin down four things: on the JS thread the host's callback has happened by the time the public method returns; off it, exactly one task is posted and nothing is delivered until that task runs; a host removed between the post and the run receives nothing; and a null extra arrives as an empty object on both paths. Checking each of the three status names once on either path would also guard against a slip while swapping the arguments.

@@ -1,9 +1,9 @@
 /*
  * Delivers a status of "success", "fail" or "action" together with a JSON payload to the JS
  * callback named by a view key and callback id. The public methods all funnel into notifyStatus,
- * which finds the host for the view key and calls invokeCallback directly when already on the JS
- * engine thread, or posts the call to that engine's handler otherwise. If no host is registered
- * for the key, nothing is delivered.
+ * which finds the host for the view key and hands a single delivery task to runOnJsThread. That
+ * runs the task directly when already on the JS engine thread, or posts it to that engine's
+ * handler otherwise. If no host is registered for the key, nothing is delivered.
  */
 package com.dianping.picassocontroller.bridge;
 
@@ -34,44 +34,50 @@
     }
 
     public void onSuccess(JSONObject extra) {
-        notifyStatus(extra, "success");
+        notifyStatus("success", extra);
     }
 
     public void onFail(JSONObject extra) {
-        notifyStatus(extra, "fail");
+        notifyStatus("fail", extra);
     }
 
     public void onAction(JSONObject extra) {
-        notifyStatus(extra, "action");
+        notifyStatus("action", extra);
     }
 
-    private void notifyStatus(final JSONObject extra, final String status) {
+    private void notifyStatus(final String status, final JSONObject extra) {
         // A null extra becomes an empty object, so the JS side always receives an args object.
         final JSONObject result = extra == null ? new JSONObject() : extra;
 
         final PicassoHost picassoHost = HostRegistry.getHost(viewKey);
         if (picassoHost != null) {
-            // The callback must run on the JS engine thread, so off-thread calls are queued on the
-            // engine handler instead of invoked inline.
-            if (JsEngine.getInstance(picassoHost.getContext()).isJsThread()) {
-                invokeCallback(new JSONBuilder().put("status", status).toJSONObject(), result);
-            } else {
-                JsEngine.getInstance(picassoHost.getContext()).getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeCallback(new JSONBuilder().put("status", status).toJSONObject(), result);
-                    }
-                });
-            }
+            runOnJsThread(picassoHost, new Runnable() {
+                @Override
+                public void run() {
+                    invokeCallback(status, result);
+                }
+            });
         }
     }
 
-    private void invokeCallback(JSONObject status, JSONObject args) {
+    private void runOnJsThread(PicassoHost picassoHost, Runnable task) {
+        // The callback must run on the JS engine thread, so off-thread calls are queued on the
+        // engine handler instead of invoked inline.
+        final JsEngine jsEngine = JsEngine.getInstance(picassoHost.getContext());
+        if (jsEngine.isJsThread()) {
+            task.run();
+        } else {
+            jsEngine.getHandler().post(task);
+        }
+    }
+
+    private void invokeCallback(String status, JSONObject args) {
         // The host is looked up again at call time, so a posted task that runs after the host has
         // left the registry sends nothing.
         final PicassoHost picassoHost = HostRegistry.getHost(viewKey);
         if (picassoHost != null) {
-            picassoHost.callback(callbackId, status, args);
+            final JSONObject statusJson = new JSONBuilder().put("status", status).toJSONObject();
+            picassoHost.callback(callbackId, statusJson, args);
         }
     }
 
